The push job decodes the downloaded image at whatever size the server sends and hands that bitmap straight to the notification. A large photo costs tens of megabytes for a picture shown in a small area, and running out of memory there loses the notification altogether. Please limit the image to 1440 pixels on its longest side, keeping its proportions. Images already within that limit should keep their dimensions. If the image is missing, unreadable or its download breaks off partway, the notification should still be sent, just without a picture.

The job executes the download, takes the response body as a stream and gives that stream to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore has exactly the dimensions of the file on the server. Nothing between the decode and `createNotification` looks at its size, so whoever prepares the push decides how much memory the device must find.

The cost is easy to work out. With the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 million bytes, however small the compressed file is. A notification can show only a fraction of those pixels. The catch clause covers `IOException` and `NullPointerException`, so an `OutOfMemoryError` from the decode passes it by and the code that sends the notification is never reached. The optional part of the push can take the essential part down with it.

I could widen the catch to include the memory error, but that only treats the symptom. The user would lose the picture in exactly the cases where a smaller one would do, and other work in the process could already have suffered from the same pressure. Bounding the bitmap keeps the picture and removes most of the demand, so I leave the exception types in the catch as they are.

To bound it before the pixels exist, I need the dimensions first. `BitmapFactory` offers this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating a bitmap. That means going over the data twice, and a network stream can be read only once. Marking and resetting a buffered stream would depend on how far the decoder reads ahead, and downloading twice is wasteful. I read the body into a byte array with `body.bytes()` and decode from the array both times. The price is holding the compressed file in memory for a moment, which is normally small next to the decoded pixels.

Reading the bytes also settles who closes what. `ResponseBody.bytes()` closes the body itself, whether the read succeeds or throws, so the `inputStream` local and the `finally` that guards it have no job left. The present code also fetches `byteStream()` once and ignores the result before fetching it again; that first call goes away with the stream handling. The `InputStream` and `Intrinsics` imports lose their last use as well.

For the reduction I use two steps. `inSampleSize` is cheap and saves memory during the decode itself, but the decoder works with powers of two. If I relied on it alone and insisted on staying under the limit, an image 1500 pixels wide would drop to 750, a visible loss for being slightly too large. So `sampleSizeFor` doubles only while the result is still at least 1440, and `scaleToLimit` then brings the remainder down exactly with a filtered `createScaledBitmap`.

Take the 4000 by 3000 photo. Today the notification receives all 4000 by 3000 pixels. Under the new code the longest side is 4000; half of it is 2000, which is still at least 1440, and a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 million bytes, and the scaling step yields 1440 by 1080, about 6.2 million bytes.

Take an 800 by 400 banner next. Today it arrives at 800 by 400. Under the new code `sampleSizeFor(800)` returns 1 because 400 is below the limit, the decode keeps the full dimensions, and `scaleToLimit` returns the same bitmap since 800 does not exceed 1440. Images within the limit are never enlarged or resampled, so pushes that already use sensible pictures look as they do now.

I choose 1440 as a fixed value instead of reading the display's metrics. It is enough for a sharp expanded picture on common phones, and a constant makes the outcome the same on every device and easy to reason about. The limit applies to the longest side, so landscape and portrait images are treated alike. For very narrow strips the short side could round to zero, which `createScaledBitmap` rejects, so I hold each dimension at one pixel or more.

The failure paths need care because the notification must survive them. A missing body now gives a null bitmap directly, where today a null stream leads to a null decode and a `NullPointerException` that is caught. Bytes that are not an image report no positive dimensions in the bounds pass, and the helper returns null. A header that reads correctly followed by pixel data that cannot be decoded gives null from the second pass, which is checked too. As the comment after the block says, `createNotification` receives the bitmap even when it is null.

One result differs for a connection that breaks partway. `decodeStream` may, depending on the decoder, return a partly filled picture from a truncated stream. `bytes()` throws an `IOException` instead, and the catch turns that into a notification without an image. I prefer that to a half-grey picture. Whether the partial case can occur today probably depends on whether `FileDownloadService` streams its response or has it buffered beforehand, which still has to be checked.

The memory bound is not perfect during the work. After sampling, the longest side can be just under twice the limit, so a square image near 2880 pixels briefly needs about 33 million bytes, with the scaled copy beside it. I recycle the intermediate bitmap as soon as the copy exists, after checking that the two are different objects, because `createScaledBitmap` may return its source. That is a fixed ceiling for ordinary images, where today there is none.

A test should pin the boundaries of `sampleSizeFor`, which needs no Android runtime for its arithmetic and is package-private for that reason: 1440 and 2879 give 1, 2880 gives 2, and 5760 gives 4. With a real or simulated bitmap decoder, I would also check that a 4000 by 3000 image reaches `createNotification` as 1440 by 1080, that an 800 by 400 one keeps its dimensions, and that an absent body, a text body and a read that throws each still lead to one `sendNotify` call with a notification built from a null bitmap.

@@ -3,7 +3,9 @@
  * posts a notification built with it. create makes a fresh instance with the same receiver, url,
  * payload and extras for each continuation. invoke creates that instance and calls invokeSuspend
  * directly. The download runs through a synchronous Retrofit execute, blocking the calling thread.
- * Download or decode failures of type IOException or NullPointerException end with a null bitmap,
+ * The body is read into memory and decoded to at most MAX_IMAGE_SIDE_PX on its longest side.
+ * A missing body, bytes that are not an image, and an IOException or NullPointerException from the
+ * download or decode all end with a null bitmap,
  * and the notification is still created and handed to the receiver's pushNotifier.
  */
 package push.notify;
@@ -23,14 +25,12 @@
 import com.garlevio.baitoru.ui.launch.boot.push.ReproPushReceiver;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,6 +40,10 @@
 import retrofit2.Response;
 
 public final class ReceiverImageNotifyJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest side, in pixels, of the bitmap handed to the notification. Larger images are scaled
+    // down to it with their proportions kept.
+    private static final int MAX_IMAGE_SIDE_PX = 1440;
+
     public final ReproPushReceiver receiver;
     public final String imageUrl;
     public final PushData pushPayload;
@@ -71,7 +75,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        InputStream inputStream = null;
         Bitmap bitmap;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value holds a failure.
@@ -88,41 +91,13 @@
         try {
             Response execute = downloadFile.execute();
 
-            ResponseBody firstBody = (ResponseBody) execute.body();
-            if (firstBody != null) {
-                firstBody.byteStream();
-            }
-
-            // Without a body the stream stays null, decodeStream returns null, as it does for
-            // bytes it cannot decode, and the not-null check throws NullPointerException, caught
-            // below as a null bitmap.
+            // bytes() reads the whole body and closes it, also when the read fails. The bytes are
+            // needed twice, once for the dimensions and once for the pixels.
             ResponseBody body = (ResponseBody) execute.body();
-            if (body != null) {
-
-                inputStream = body.byteStream();
-            } else {
-                inputStream = null;
-            }
-
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeStream(inputStream)");
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            bitmap = body != null ? decodeForNotification(body.bytes()) : null;
         } catch (IOException | NullPointerException e) {
             // the notification is shown without an image
             bitmap = null;
-        } finally {
-            // Closes the stream on every exit path, including those where an exception skipped the
-            // close in the try.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    // Close failures are printed and ignored so sending goes ahead.
-                    e2.printStackTrace();
-                }
-            }
         }
         // The builder uses the context from AppContextHolder, and createNotification receives the
         // bitmap even when it is null.
@@ -134,4 +109,48 @@
         reproPushReceiver.pushNotifier.sendNotify(pushData, notification);
         return Unit.INSTANCE;
     }
+
+    // Decodes the image so that its longest side is at most MAX_IMAGE_SIDE_PX. Returns null for
+    // bytes that cannot be decoded.
+    private static Bitmap decodeForNotification(byte[] imageBytes) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return decoded != null ? scaleToLimit(decoded) : null;
+    }
+
+    // Largest power of two that still leaves the longest side at or above the limit, so the exact
+    // scaling afterwards only ever shrinks.
+    static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap decoded) {
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE_PX) {
+            return decoded;
+        }
+
+        // The short side of a very narrow image must not round to zero.
+        float scale = (float) MAX_IMAGE_SIDE_PX / longestSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
